When a rewarded video starts, the host's impression listener can be told twice. A platform that signals both "shown" and "play started" for one showing produces two play-start events, so a host that counts starts on that event counts too many. The host should hear of the start once per showing, whichever signal comes first, and platforms that send only one signal must keep working.

The callback attached to each bid source turns two different platform events into the same host event. onRewardVideoPlayStart calls onRewardedVideoAdPlayStart on mImpressionEventListener, and onShow does exactly the same before it records and reports the show entry. Neither knows about the other. For a platform that raises only one of them this is right, and it is probably why both are mapped. For a platform that raises both, the host sees two starts for one video.

Dropping the host call from one of the two methods would be shorter, but it would silence the start for any platform that sends only the other signal. Nothing here says which signal a given platform sends, so both must stay able to announce the start. What is missing is a memory of whether the start has already been announced. I keep that in the callback object itself, because each source gets its own callback and a showing belongs to one source. A field on the adapter would be shared by all the sources, and a late signal from one could then suppress the start of another.

Take a platform that fires onShow and then onRewardVideoPlayStart. Today the listener receives onRewardedVideoAdPlayStart twice. With the flag, onShow finds it false, sets it and notifies, and onRewardVideoPlayStart finds it true and does nothing, so the host receives one. In the reverse order the play-start signal notifies and onShow skips only the host call. If a platform fires just one of them, the count is one both before and after.

Two details matter. The flag is set only when a listener is present to receive the event, so if onShow arrives with no listener and one is attached before onRewardVideoPlayStart, the host still gets its start, as it does now. The flag also has to go back to false on dismissal, otherwise a source that is shown again would never announce its second start. I reset it before notifying the listener of the close, and outside the null check, so it happens with or without a listener and is already done if the host reacts to the close by showing again. A plain boolean is enough provided a platform delivers these events on one thread, which is probably the case but still has to be checked for each of them.

The report side must not move. onShow still calls appendShowAndConsume and reportInfo every time, after the host notification, whether or not the start was already announced. A test should drive the callback with both signals in each order and expect one start, with each signal alone and expect one, and with show, dismiss, show and expect two. It should also check that an onShow which comes second still reports its show entry.

@@ -74,6 +74,9 @@
 
             @Override
             public void onDismiss() {
+                // The showing is over; a later one has to announce its own start. Reset before the
+                // listener runs, since it may react by showing again.
+                playStartNotified = false;
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onRewardedVideoAdClosed();
                 }
@@ -97,11 +100,25 @@
                 }
             }
 
+            /**
+             * Whether the host has already been told that the current showing started.
+             */
+            private boolean playStartNotified;
+
+            /**
+             * A platform may signal the start through onShow, onRewardVideoPlayStart or both, in
+             * either order; only the first signal of a showing reaches the host.
+             */
+            private void notifyPlayStart() {
+                if (mImpressionEventListener != null && !playStartNotified) {
+                    playStartNotified = true;
+                    mImpressionEventListener.onRewardedVideoAdPlayStart();
+                }
+            }
+
             @Override
             public void onRewardVideoPlayStart() {
-                if (mImpressionEventListener != null) {
-                    mImpressionEventListener.onRewardedVideoAdPlayStart();
-                }
+                notifyPlayStart();
             }
 
             @Override
@@ -113,9 +130,7 @@
 
             @Override
             public void onShow() {
-                if (mImpressionEventListener != null) {
-                    mImpressionEventListener.onRewardedVideoAdPlayStart();
-                }
+                notifyPlayStart();
                 // The show entry is reported even when no impression listener is attached.
                 BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
